When a share parameter is null, or is of a type that no share builder matches, the generator quietly hands back an empty image share. A caller cannot tell that apart from a real payload until it is about to post blank content. Callers should be able to ask beforehand whether a given parameter has a matching builder, so they can hide or refuse the share. Existing calls must keep getting exactly the payloads they get today.

Today `getBuilder` always returns something. A null `shareParam` goes into the first branch and gets a `GenericShareInfoBuilder` with four empty strings, the target type "image" and a fresh `ShareStatisticInfoBean`. A parameter whose type matches nothing runs off the end of the chain and gets the very same thing. That avoids an exception, but it also hides the outcome: the result is an ordinary builder, and nothing on it says that it stands for "no match".

The share controllers call `getShareInfo` with a fixed channel, such as 2 for Sina or 6 for Facebook, so they are the ones who would benefit from a question they can ask first. I want a public `hasBuilder` that takes the same two arguments as `getBuilder` and answers with a boolean. Changing what `getBuilder` or `getShareInfo` return for the unmatched case is not an option, because the controllers probably use the result straight away and a null there would break them.

The tempting shortcut is a second list of `instanceof` checks inside the new method. I reject it because the two lists would drift: someone adds a parameter type to one, forgets the other, and the answer is wrong. Instead the type dispatch moves into a private `findBuilder` that returns null when nothing matches. `getBuilder` substitutes the empty image share for that null, and `hasBuilder` merely compares with null. This also leaves the empty share constructed in one place where there are now two identical constructions.

The null branch itself can go. `instanceof` is false for null, so a null parameter passes every check and reaches the final `return null` by the same road as an unknown type. Taking null with channel 2: at present `getBuilder` yields the generic builder with empty strings, "image" and channel 2. Afterwards `findBuilder` gives null, `getBuilder` builds the same generic builder with the same arguments, and `hasBuilder` gives false. For a `LiveShareVoteShareParam` with channel 6, both forms of `getBuilder` give a `LiveVoteShareInfoBuilder`, and `hasBuilder` gives true. The vote check has to stay ahead of the `LiveShareParam` check, since the order decides which one wins if the types are related.

There are two limits worth stating. The answer concerns the parameter's type and not its content, so a `GenericShareParam` with blank fields still counts as matched; judging content would be a different feature. Also, asking creates a builder and throws it away without running `getShareInfo` on it. I expect the constructors only to keep their arguments, but that still has to be checked. The channel number plays no part in the choice; it is there because every builder needs it to be constructed.

A test should pin down that `hasBuilder` is false for null and for a bare parameter type that no branch knows, and true for at least one matched type. It should also confirm that `getBuilder` still returns a `GenericShareInfoBuilder` in both false cases. The comments about the fallback move along with the code, and the class header gains a line so that callers learn about the question.

@@ -1,7 +1,8 @@
 /*
  * Picks the builder that matches the share parameter's runtime type, then runs it to produce the
  * payload for one channel number. The caller chooses the channel; for example, the Sina share
- * passes 2, QZone 3 and Facebook 6.
+ * passes 2, QZone 3 and Facebook 6. A parameter without a matching builder produces an empty image
+ * share; callers that do not want to offer one can ask hasBuilder first.
  */
 package com.letv.android.client.share.builder;
 
@@ -15,12 +16,26 @@
 	}
 
 	public static ShareInfoBuilder getBuilder(ShareConfig.ShareParam shareParam, int shareType) {
+		ShareInfoBuilder builder = findBuilder(shareParam, shareType);
+		if (builder != null) {
+			return builder;
+		}
 
-		// A null parameter yields an empty generic image share instead of an exception.
-		if (shareParam == null) {
-			return new GenericShareInfoBuilder("", "", "", "", "image",
-					new ShareStatisticInfoBean(), shareType);
-		} else if (shareParam instanceof ShareConfig.LiveShareVoteShareParam) {
+		// A null parameter, or one of an unmatched type, yields an empty generic image share
+		// instead of an exception.
+		return new GenericShareInfoBuilder("", "", "", "", "image",
+				new ShareStatisticInfoBean(), shareType);
+	}
+
+	// Tells whether the parameter's type has a matching builder. When it is false, getBuilder and
+	// getShareInfo fall back to the empty image share. The parameter's content is not judged.
+	public static boolean hasBuilder(ShareConfig.ShareParam shareParam, int shareType) {
+		return findBuilder(shareParam, shareType) != null;
+	}
+
+	// Returns null when no builder matches the parameter's type.
+	private static ShareInfoBuilder findBuilder(ShareConfig.ShareParam shareParam, int shareType) {
+		if (shareParam instanceof ShareConfig.LiveShareVoteShareParam) {
 			return new LiveVoteShareInfoBuilder((ShareConfig.LiveShareVoteShareParam) shareParam, shareType);
 		} else if (shareParam instanceof ShareConfig.LiveShareParam) {
 			return new LiveShareInfoBuilder((ShareConfig.LiveShareParam) shareParam, shareType);
@@ -44,9 +59,7 @@
 					param.shareTargetShareType, param.shareStatisticInfoBean, shareType);
 		}
 
-		// Any parameter type not matched above falls back to the same empty generic image share as
-		// null.
-		return new GenericShareInfoBuilder("", "", "", "", "image",
-				new ShareStatisticInfoBean(), shareType);
+		// A null parameter ends up here too, since it is an instance of none of the types above.
+		return null;
 	}
 }
